ErrorConstants gives no safe way to tell which entry an error response belongs to. A 0 in errorCode or httpsCode only means that the field is not set, yet it looks like a real value. Many entries also share one pair, such as (0, 409), and a few can only be told apart by errorType. A plain comparison can therefore miss the right entry or settle on an arbitrary one.

ErrorConstants should resolve a response's errorCode, HTTP status and errorType to the entry they identify, and to null when they fit no entry or several. Existing entries must keep their values and order.

ErrorConstants is a table of three fields, and both numeric fields default to 0. The class comment already warns that pairs such as (0, 409) and (0, 404) repeat, so neither number identifies an entry by itself. What the enum lacks is any code that acts on this warning. Whoever holds a response has to compare the fields by hand and has to know which zeros are real. I expect that callers do this today in their own ways, which I cannot confirm from the enum itself.

Two entries show the trouble with 0 most clearly. COUPON_DIFFERENT_LANGUAGE is declared as (0,0,"COUPON_DIFFERENT_LANGUAGE"), and MEMBER_DEVICE_CHECK_FAILURE as (500, 0). No HTTP response has status 0, so a comparison that includes httpsCode can never select either of them. The 0 has to be read as "this entry says nothing about the status", and that rule belongs next to the data rather than in each caller.

The opposite mistake is a match that is too generous. The comment on DIFFERENT_LANGUAGE says that its pair (0, 406) is also the pair of NOT_NEW_USER and NOT_AVAILABLE_EVENT. A search for the first entry with that pair returns whichever is declared first, and the user then sees a message about the wrong problem. When the response cannot separate the candidates, the honest answer is null, so that the caller falls back to its general error handling.

I therefore want a find function in the companion object that takes the three response fields and returns ErrorConstants?. It tries the most specific field first. If the response has an errorType, find looks for the entry with the same errorType whose status is compatible. If that gives nothing, a nonzero errorCode decides, again together with the status. Only a response without an errorCode is resolved by its status alone. Each step uses singleOrNull, which returns null both for no match and for several matches, and that is exactly the rule I need.

The status rule goes into a small private function, acceptsStatus: an entry whose httpsCode is 0 accepts any status, and every other entry needs an equal one. The steps for errorType and errorCode share it. The last step must not use it, because an entry that sets neither number would then accept every response. That step compares httpsCode directly, and it returns null beforehand if the caller passes 0 as the status.

Entries that carry an errorType are left out of the errorCode and status steps. NOT_ALLOWED is (0, 405, "NOT_ALLOWED"), and a bare 405 without that string is no evidence for it. For the same reason, an errorCode that the enum does not know ends in null instead of falling through to the status. A server that sends a specific unknown code is reporting something other than the entries without a code. An unknown errorType does fall through, since the numbers may still identify an entry that never declared a type.

Take a response with errorCode 0, status 400 and errorType "COUPON_DIFFERENT_LANGUAGE". Comparing all three fields with the entry today fails, because 400 is not 0. With find, the errorType is equal and the entry accepts any status, so the result is COUPON_DIFFERENT_LANGUAGE. Now take errorCode 0, status 406 and no errorType. A first-match search over the present values yields one of the three entries that share (0, 406), purely by declaration order, while find returns null.

I considered replacing the zeros in the table with null, which would express "not set" in the type. That changes errorCode and httpsCode from Int to Int?, and any code that reads them as Int would stop compiling. Giving the two odd entries an invented status is no better, because the enum gives no hint which status the server really uses. A list of all candidates would avoid null, but it hands the ambiguity straight back to the caller. Keeping the values and adding the lookup leaves every existing use valid.

The surroundings need little else. The last entry, PROHIBITED_EPISODE, has to end with a semicolon so that members can follow it, and its values stay (0, 400, "PROHIBITED_EPISODE"). The comments on the class, on the two entries with status 0 and on DIFFERENT_LANGUAGE should say how the lookup treats them, since someone who adds an entry needs to know that reusing a pair makes both entries unresolvable without an errorType.

A test should pin down each step. An errorCode of 500 with status 500 should give MEMBER_DEVICE_CHECK_FAILURE, provided that no other entry uses errorCode 500, which I still have to check. Status 400 with "PROHIBITED_CONTENT" and with "PROHIBITED_EPISODE" should give those two entries, and status 406 alone should give null. An errorCode that no entry declares should give null for any status, and so should a call with 0, 0 and no errorType. A further useful test passes the fields of every entry that has an errorType and expects that same entry back.

@@ -3,6 +3,10 @@
 /**
  * errorCode and httpsCode default to 0, and many entries share one pair, such as (0, 409) or (0,
  * 404), so neither value identifies an entry by itself. errorType is set on only a few entries.
+ *
+ * A 0 means that the field is not set. Use [find] to get the entry for an error response instead of
+ * comparing the fields one by one. A new entry that reuses the pair of another one needs its own
+ * errorType, or [find] can resolve neither of them.
  */
 enum class ErrorConstants(val errorCode:Int = 0, val httpsCode:Int = 0, val errorType: String? = null) {
     // 닉네임 변경 관련 에러 START
@@ -55,6 +59,7 @@
     // Alpha only(운영서버 노출X, 노출O)
     NOT_ALLOWED(0, 405, "NOT_ALLOWED"),
     // 잘못된 언어의 쿠폰
+    // No errorCode and no httpsCode are set, so find() recognises it by errorType with any status
     COUPON_DIFFERENT_LANGUAGE(0,0,"COUPON_DIFFERENT_LANGUAGE"),
     // 사용 가능한 충전권이 없는 경우
     NOT_ENOUGH_EVENT_CASH(0,503),
@@ -76,6 +81,7 @@
     /**
      * This has the same (0, 406) pair as NOT_NEW_USER and NOT_AVAILABLE_EVENT.
      * COUPON_DIFFERENT_LANGUAGE is the one that carries an errorType instead.
+     * A response with only this pair fits all three entries, so [find] returns null for it.
      */
     DIFFERENT_LANGUAGE(0, 406),
 
@@ -179,6 +185,8 @@
     /**
      * [멤버 디바이스 체크]
      * 아래 에러를 받는 경우 /member API를 다시 호출 해야 한다
+     *
+     * The httpsCode is not set, so [find] recognises this entry by errorCode with any status.
      */
     MEMBER_DEVICE_CHECK_FAILURE(500, 0),
 
@@ -192,5 +200,49 @@
      * unchanged.
      */
     PROHIBITED_CONTENT(0, 400, "PROHIBITED_CONTENT"),
-    PROHIBITED_EPISODE(0, 400, "PROHIBITED_EPISODE"),
+    PROHIBITED_EPISODE(0, 400, "PROHIBITED_EPISODE");
+
+    /**
+     * An entry without an httpsCode says nothing about the status and accepts any.
+     */
+    private fun acceptsStatus(status: Int): Boolean =
+        httpsCode == NOT_SET || httpsCode == status
+
+    companion object {
+        private const val NOT_SET = 0
+
+        /**
+         * Returns the entry that an error response identifies, or null when the response fits no
+         * entry or more than one.
+         *
+         * errorType decides first, then errorCode, and the status alone only when the response has
+         * no errorCode. Entries with an errorType are never matched without it.
+         *
+         * @param errorCode code from the response, 0 if it has none
+         * @param httpsCode HTTP status of the response
+         * @param errorType type from the response, null if it has none
+         */
+        fun find(errorCode: Int, httpsCode: Int, errorType: String? = null): ErrorConstants? {
+            if (errorType != null) {
+                val typed = values().singleOrNull {
+                    it.errorType == errorType && it.acceptsStatus(httpsCode)
+                }
+                if (typed != null) return typed
+            }
+
+            val untyped = values().filter { it.errorType == null }
+
+            // An unknown errorCode must not fall back to an entry that only shares the status
+            if (errorCode != NOT_SET) {
+                return untyped.singleOrNull {
+                    it.errorCode == errorCode && it.acceptsStatus(httpsCode)
+                }
+            }
+
+            if (httpsCode == NOT_SET) return null
+            return untyped.singleOrNull {
+                it.errorCode == NOT_SET && it.httpsCode == httpsCode
+            }
+        }
+    }
 }
